The tests only check that a wrong user password on an encrypted source gives an error message. Nothing shows that the right password actually opens a locked file for the rotate and split jobs. That path needs a test with real output checks.

MakePdf can already encrypt a file: a non-null password becomes the user password, with "owner" as owner password and 128-bit strength. Only badInputGivesErrorMessage uses this, and it passes "wrong" so that rotate must answer with "Error Message:". Every other job call sends an empty line, so nothing checks that a char-coded password line is read and used at all. A job that ignored the line and failed on every encrypted file would still pass the suite.

I want a new case that encrypts a two-page source with user password "user", sends that password through token.Process_Unicode_to_Int, and runs both rotate and split on it. The Split helper hardcodes "\n\n" for the password. Giving it a password parameter would mean touching every existing call. Writing the split input inline in the one new test keeps the other tests unchanged. The class header comment says that an empty line stands for no password, so I extend it to say that a locked source gets its user password on that line.

The output might keep the source's encryption, so I read it back with new PdfReader(path, "user".getBytes()). PdfReader tries that value as owner password and then as user password, so the read works whether the output is encrypted or not. The pages have different sizes, 612 by 792 and 300 by 400, so the split output shows which source page it took.

For rotate, the spec "90,0,612000,0,792000,0,0,300000,0,400000" gives five values per page. The test expects rotation 90 on page 1 and 0 on page 2 in the output. The current suite has no such success case for an encrypted source. For split, the page list "2" with method 0 must give a one-page file whose width is 300.0, not 612.0. Both jobs must answer "1", which pins down that the password line really reaches the reader. The wrong-password check in badInputGivesErrorMessage stays as it is.

@@ -3,8 +3,8 @@
  * rotate and readform jobs through Tool_Main.Run with newline-separated input. Each test then
  * reads its output back with PdfReader and checks page order, sizes, rotation, crop boxes, content
  * matrices or listing columns. Paths and passwords travel as char-code strings from Tool_Token,
- * and an empty line stands for no password. Each test makes its own files, so the tests share only
- * the token helper.
+ * an empty line stands for no password, and a locked source is opened with its user password in
+ * place of it. Each test makes its own files, so the tests share only the token helper.
  */
 package zalnelix;
 
@@ -198,6 +198,27 @@
     }
 
     @Test
+    public void rightPasswordOpensEncryptedSource() throws Exception {
+        // The same kind of locked file that badInputGivesErrorMessage rejects with a wrong
+        // password must go through rotate and split when the user password is given.
+        File locked = MakePdf("locked.pdf", "user", false, new Rectangle(612, 792), new Rectangle(300, 400));
+        String password = token.Process_Unicode_to_Int("user");
+        File rotated = new File(folder.getRoot(), "rotated.pdf");
+        String spec = "90,0,612000,0,792000,0,0,300000,0,400000";
+        assertEquals("1", Tool_Main.Run("rotate", Code(locked) + "\n" + password + "\n" + spec + "\n" + Code(rotated) + "\n0\n"));
+        // The output may keep the encryption, so it is read back with the same password.
+        PdfReader out = new PdfReader(rotated.getPath(), "user".getBytes());
+        assertEquals(90, out.getPageRotation(1));
+        assertEquals(0, out.getPageRotation(2));
+
+        File split = new File(folder.getRoot(), "split.pdf");
+        assertEquals("1", Tool_Main.Run("split", Code(locked) + "\n" + password + "\n2\n" + Code(split) + "\n0\n0\n"));
+        out = new PdfReader(split.getPath(), "user".getBytes());
+        assertEquals(1, out.getNumberOfPages());
+        assertEquals(300f, out.getPageSize(1).width(), 0);
+    }
+
+    @Test
     public void badInputGivesErrorMessage() throws Exception {
         File form = MakeForm();
         File save = new File(folder.getRoot(), "out.pdf");
